Loading comments in AllReviewsContract has no order between calls. If the user refreshes while a further page is still loading, or the screen switches to another shop or goods item, the older call still reports its result whenever it arrives. Comments from the old list can then land in the new one, or a page can appear twice. Once a newer call makes an older one pointless, the older one should no longer deliver a success, empty or error result to the activity. Loading later pages of the same list must not cancel pages still on their way.

Every call to getDianPingList builds its own chain with Observable.just, moves it to the IO scheduler, binds it to the activity's DESTROY event and subscribes a fresh ProgressSubscriber. Nothing links one call to the next. The only thing that ends a chain early is the activity being destroyed, so while the screen is alive every call that was ever started gets to report back.

That matters because the calls run in parallel on the IO scheduler, and their answers come back in whatever order the server and network produce. The callbacks go straight to mActivity, and a path string is what tags the response. A path says which endpoint answered, not which id or page was asked for, so the activity probably has no dependable way to recognise an outdated answer. The presenter is the one place that knows id, type and page for each call, so the ordering rule belongs here.

Take id "7", type 1. The user has scrolled and page 3 is loading, then pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the present code delivers both, and a list that has just been restarted receives page 3 right behind page 1. With the new rule, the request for page 1 ends the one for page 3, since 1 is not greater than 3, and only page 1 is delivered. Likewise, if id "7" with type 1 is pending and id "9" with type 2 is requested, today both reach the activity; afterwards only the second does.

The simplest cure would be to let each call cancel whatever came before it. I do not want that, because it would break a case that works now: page 1 is slow, page 2 of the same list is requested, and both are wanted. So the rule has to compare the two requests. A different type or id always replaces the earlier request. For the same target, a request replaces earlier ones for its own page or any page after it, and leaves lower pages alone. A small value class holding id, type and page, with a replaces method, states this in one spot. The id comparison goes through Objects.equals, so a missing id does not turn the comparison itself into a crash.

For the cancelling I prefer a stream operator to a counter checked inside each callback. A counter would need the same test in three callbacks and would leave the outdated network call running to its end. A PublishSubject in the presenter announces each new request, and each chain carries a takeUntil on the announcements that replace it. This resembles how the chain already stops at DESTROY, so a replaced call ends the same way: the stream completes and the upstream work is disposed.

Position and order both count. The takeUntil has to come after observeOn(AndroidSchedulers.mainThread()), because an answer that has already been queued for the main thread would otherwise slip through after the newer call began. The announcement has to go out before the new chain subscribes, so that a request never cancels itself and older chains finish before the new one starts. Both rest on getDianPingList being called on the main thread, which is probably so for a method driven by the screen; I note it on the method.

One effect needs checking in ProgressSubscriber. A replaced call now gets an ordinary completion without a value, which it could so far get from the DESTROY binding. If completion only puts away a progress indicator, that is exactly right, and since it happens before the new subscription it should not hide the new call's indicator. An activity that counts one callback per call would notice the difference, so the method comment says that a replaced request reports nothing.

Some edges are worth settling. Asking for the same page twice in quick succession, say page 2 and page 2 again, now yields one result, which suits a double-triggered load. Retrying page 2 after an error works, because the failed chain has already ended. A finished chain also drops its subscription to the subject, so nothing piles up over a long session. The request parameters are unchanged, including the case where another type sends only page.

A test should hold back answers and release them out of order: page 3 then page 1 delivers only page 1, page 1 then page 2 delivers both, a changed id or type delivers only the newer answer, and a late failure of a replaced call stays silent. It should also cover an answer already queued for the main thread when the newer call begins.

@@ -1,7 +1,8 @@
 /*
  * Pairs a marker view interface with a presenter that loads one page of comments for either a shop
  * or a goods item, runs the request on the IO scheduler bound to the activity's DESTROY event, and
- * reports results on the main thread.
+ * reports results on the main thread. A request that a newer one has made pointless is dropped and
+ * reports nothing.
  */
 package com.mivara.client.contract;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 public class AllReviewsContract {
 
@@ -26,7 +31,37 @@
 
     }
 
+    /**
+     * One call for a page of comments: whose comments are wanted, and which page of them.
+     */
+    private static class CommentRequest {
+
+        private final String id;
+        private final int type;
+        private final int page;
+
+        CommentRequest(String id, int type, int page) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * A request for another target replaces every earlier one. For the same target it replaces
+         * requests for its own page or later pages; lower pages are still wanted.
+         */
+        boolean replaces(CommentRequest earlier) {
+            if (type != earlier.type || !Objects.equals(id, earlier.id)) {
+                return true;
+            }
+            return page <= earlier.page;
+        }
+    }
+
     public class Presenter extends BasePresenter<AllReviewsView, BaseRxActivity> {
+
+        // Announces each new request, so that pending ones can tell when they are replaced.
+        private final Subject<CommentRequest> requests = PublishSubject.create();
 
         public Presenter(AllReviewsView mView, BaseRxActivity baseRxActivity) {
             super(mView, baseRxActivity);
@@ -35,8 +70,15 @@
         /**
          * type chooses the id key: 1 sends shop_id, 2 sends goods_id, and any other value sends no
          * id at all, only page.
+         *
+         * A pending request ends without any callback when a newer call asks for another id or
+         * type, or for the same or a lower page of the same list. Call this on the main thread.
          */
         public void getDianPingList(String id ,int type ,int page) {
+            CommentRequest request = new CommentRequest(id, type, page);
+            // Must come before the subscription below, or the request would cancel itself.
+            requests.onNext(request);
+
             Observable.just(new NullSafeMap()).concatMap(hmnn -> {
 
                 if (type==1){
@@ -51,6 +93,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.<HttpResult<ItalianAmoyModel.Comment>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that a result already queued for the main thread is
+                    // dropped too.
+                    .takeUntil(requests.filter(newer -> newer.replaces(request)))
                     .subscribe(new ProgressSubscriber<HttpResult<ItalianAmoyModel.Comment>>() {
                         // All three callbacks go to mActivity, not mView, so the hosting
                         // BaseRxActivity receives them directly; the path string tags the
